When the user moves from one event to another, requests already running for the first event still finish and change the screen of the second. Its tweets, timezone answer or accepted user terms can land on the wrong event, and accepted terms can even hide the new event's own prompt. A failed load likewise puts its error on top of whatever state was there before.

The screen should only ever take answers that belong to the event that is open. If a selected event fails to load before it arrives, show the error on an empty, non-loading screen. Accepting terms or changing the timezone must still reach the server.

selectEvent can be called again on the same EventViewModel with a different id or slug. It stores the event, sets the id and slug, and calls b(), which disposes any fetch still running. That covers the event stream only. The work started by getTweets, toggleTimezoneSettings and onUserTermResponseConfirm runs in plain viewModelScope.launch blocks. Nothing keeps a handle on those blocks, and nothing checks which event they were started for.

All three blocks have the same shape: runCatching around the request, then onSuccess or onFailure applied to whatever the view model holds at that moment. The cause is therefore one missing idea, namely that a request belongs to an event. I prefer to express that once and route the three requests through it, instead of writing three separate checks that can drift apart.

User terms are the worst case. Suppose event "e1" is loaded, the user confirms its terms, and selectEvent("e2", "two") runs before the server answers. If "e2" has loaded by then, the present success branch reads eventData, which is now the data of "e2", and copies the terms returned for "e1" into it. It then calls onUserTermsAccepted, so the prompt of "e2" goes away although nobody answered it.

Under the new code, the request carries "e1", taken from eventDetails.c().O(). When the answer arrives, loadedEventId is either null, because "e2" is still loading, or "e2". Neither equals "e1", so eventData and the prompt stay untouched. If the user never leaves "e1", loadedEventId is still "e1" and the success branch runs with the same body as today.

loadedEventId is the right value to compare with, because it is set only from fetched data. Its weakness is that it keeps the old id while a different event loads, so toggleTimezoneSettings can send a request for the event that the user has just left. Clearing it in selectEvent closes that gap, and the existing early return in toggleTimezoneSettings then does the rest. Comparing with eventId instead would be weaker, since a selection by slug alone passes a null id.

Selecting the event that is already loaded must not count as leaving it. If an id is given, I compare it with loadedEventId. If only a slug is given, I compare it with the slug held so far. With "e1" loaded under the slug "one", both selectEvent("e1", null) and selectEvent(null, "one") keep loadedEventId, while selectEvent("e2", null) and selectEvent(null, "two") clear it. Two null arguments also clear it, which fits a selection that names no event.

Reads and writes need different treatment. Tweets are only read, so an outstanding tweet request can be cancelled when the user leaves the event, or when a newer tweet request replaces it. Accepting terms and changing the timezone are writes. Cancelling their coroutines could abort a call that the user really asked for, so I let them finish and ignore only their effect on the screen.

Cancellation has a trap here. runCatching also catches the CancellationException raised inside the request, so cancelling the job alone would send that exception to onTweetsError and show it as a tweet failure. Calling ensureActive() directly after runCatching stops a cancelled job before either handler runs. It also stops a request that ignores cancellation and returns a normal value late. A timeout raised inside the request while the job itself is still active continues to reach the error handler.

When a write fails for an event that is no longer open, its message has no place on the current screen. I still want the failure recorded, so it goes to the same logging call that the other error paths use. The user is not told about it, which I accept: showing an error about the first event's terms on top of the second event would be more misleading than silence.

The failed load needs care as well. The last branch of onEventFetchError posts state.copy(errorMessage = errorMessage), so it keeps everything in the current state. The loading state is probably posted only after a short delay. A quick failure for "e2" can thus leave the content of "e1" under the error, while a slower one probably leaves the loading placeholder there. Cancelling the tweets makes the quick case more visible, because a tweet item still waiting for its answer would then wait for good.

With loadedEventId cleared on leaving, the error path can tell the two situations apart. If it is null, no data for the requested event has arrived, and the error goes onto an empty state with isLoading set to false. This also applies to the very first load. If the event is already loaded and only its reload fails, the message is still added to the current state. The NOT_ALLOWED branch is checked first and keeps its behaviour.

getTweets now also needs loadedEventId. Once a fetch has completed it should hold the id of that event, so the normal path asks for the same tweets as before. Between leaving one event and receiving the next, getTweets returns early, because the hashtag it reads from eventData may still be that of the old event. I keep the switch to q.a inside the coroutine, just before the request, so it runs in the same context as it does today.

I considered clearing eventData in selectEvent too. At least onUserTermResponseConfirm calls requireNotNull(eventData), so a tap in the short time before the loading state appears would then throw where it works today. Keeping eventData and clearing only the id avoids that. No public signature changes, so the feedback view, which calls startFeedbackFlow and dismissFeedbackFlow, is not affected, and neither is the component that calls the constructor.

Tests should hold each request open, select another event, and then complete the request. They should pin that the second event's items, terms prompt and error message do not change, for success and for failure alike, and that the terms and timezone calls are not cancelled. Another case should reselect the loaded event by id and by slug and check that a late terms answer still applies. The last ones should fail a load before any event arrives and expect an empty, non-loading state with the message, and should cancel a tweet request and expect no tweet error.

@@ -4,8 +4,10 @@
  * which subscribes to the event repository. onEventFetched caches the event and its ids, then
  * builds the sections, terms button, ad and prompt state. When the stream completes, getTweets
  * swaps a tweet item into the list. Most user actions call requireNotNull(eventData), so they
- * throw if no event has arrived yet. Every later update derives from the current state through
- * state.copy.
+ * throw if no event has arrived yet. Later updates derive from the current state through
+ * state.copy, except that a load failing before its event arrived posts an empty state.
+ * Tweets, timezone changes and user terms are requested through launchForEvent, which ignores an
+ * answer once another event has been selected.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -28,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,10 +60,17 @@
 ) : BaseViewModel<EventState>(baseDependencies), d0 {
 
     /**
-     * Set only from fetched data, while eventId can be set by selectEvent before anything loads,
-     * so toggleTimezoneSettings never sends a request until an event has arrived.
+     * Set only from fetched data, while eventId can be set by selectEvent before anything loads.
+     * selectEvent clears it when another event is chosen, so toggleTimezoneSettings never sends a
+     * request until the selected event has arrived, and launchForEvent can tell whether an answer
+     * still belongs to the open event.
      */
     private var loadedEventId: String? = null
+
+    /**
+     * The latest tweet request; cancelled when a newer one starts or another event is selected.
+     */
+    private var tweetsJob: Job? = null
 
     /**
      * Written by selectEvent and onEventFetched; while it is null, openEventView and
@@ -122,23 +133,49 @@
     }
 
     /**
-     * Returns without doing anything when the event has no hashtag or the device is offline.
-     * Otherwise it first replaces the tweet item with the q.a value, then fetches, and on either
-     * outcome replaces that item again.
+     * Returns without doing anything when the event has no hashtag, the device is offline or the
+     * selected event has not arrived yet. Otherwise it cancels an older tweet request, replaces
+     * the tweet item with the q.a value, then fetches, and on either outcome replaces that item
+     * again, unless another event has been selected meanwhile.
      */
     fun getTweets() {
         val twitterHashtag = eventData?.c()?.Y()
         if (twitterHashtag.isNullOrBlank() || !isConnected()) {
             return
         }
-        viewModelScope.launch {
-            notifyTweetItemUpdated(com.valsafen.android.internal.j90.q.a)
-            runCatching {
-                twitterXRepository.a(requireEventId())
-            }.onSuccess {
-                onTweetsLoaded(it)
-            }.onFailure {
-                onTweetsError(it)
+        val requestEventId = loadedEventId ?: return
+        tweetsJob?.cancel()
+        tweetsJob = launchForEvent(
+            requestEventId = requestEventId,
+            request = {
+                notifyTweetItemUpdated(com.valsafen.android.internal.j90.q.a)
+                twitterXRepository.a(requestEventId)
+            },
+            onResult = ::onTweetsLoaded,
+            onError = ::onTweetsError,
+        )
+    }
+
+    /**
+     * Runs the request in viewModelScope and passes its outcome on only while requestEventId is
+     * still the loaded event. The request itself is not stopped when the event changes, so a
+     * change the user asked for still reaches the server; callers that only read can cancel the
+     * returned job.
+     */
+    private fun <T> launchForEvent(
+        requestEventId: String,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Job = viewModelScope.launch {
+        val outcome = runCatching { request() }
+        // runCatching also catches the cancellation of this job, which must not reach onError.
+        ensureActive()
+        if (loadedEventId == requestEventId) {
+            outcome.onSuccess(onResult).onFailure(onError)
+        } else {
+            outcome.onFailure {
+                com.valsafen.android.internal.m51.b.a.f(it, "Request failed for an event that is no longer open!")
             }
         }
     }
@@ -277,10 +314,23 @@
             throwable
         )
         // A NOT_ALLOWED code from a z30.g error clears the stored event and sends AccessDenied
-        // through o(). Every other error only shows the message.
+        // through o(). Every other error shows the message: on an empty state when the selected
+        // event has not arrived, so nothing of an earlier event stays visible, and otherwise on
+        // top of the current state.
         if (throwable is com.valsafen.android.internal.z30.g && throwable.a() == NOT_ALLOWED) {
             selectedEventStorage.c(null)
             mutableActionEvents.o(EventDetailsEvents.AccessDenied)
+        } else if (loadedEventId == null) {
+            postState(
+                EventState(
+                    eventName = null,
+                    eventItems = emptyList(),
+                    layoutType = layoutType,
+                    endTabItemChildren = null,
+                    isLoading = false,
+                    errorMessage = errorMessage,
+                )
+            )
         } else {
             postState(
                 state.copy(errorMessage = errorMessage)
@@ -452,21 +502,21 @@
 
     /**
      * A null result from eventRepository.e is ignored; a failure posts an error message instead.
+     * Neither outcome touches the state once another event has been selected.
      */
     fun toggleTimezoneSettings() {
         val loadedEventId = this.loadedEventId ?: return
 
-        viewModelScope.launch {
-            runCatching {
-                eventRepository.e(loadedEventId)
-            }.onSuccess { event ->
+        launchForEvent(
+            requestEventId = loadedEventId,
+            request = { eventRepository.e(loadedEventId) },
+            onResult = { event ->
                 if (event != null) {
                     updateEventInfoItem(event)
                 }
-            }.onFailure {
-                onTimezoneUpdateError(it)
-            }
-        }
+            },
+            onError = ::onTimezoneUpdateError,
+        )
     }
 
     /**
@@ -481,13 +531,28 @@
 
     /**
      * Stores the event, sets the id and slug, then calls b(), which disposes any fetch still
-     * running.
+     * running. When this is not the loaded event, the loaded id is cleared first, so answers still
+     * on their way for the old event are ignored.
      */
     fun selectEvent(eventId: String?, eventSlug: String?) {
+        if (!isLoadedEvent(eventId, eventSlug)) {
+            loadedEventId = null
+            tweetsJob?.cancel()
+            tweetsJob = null
+        }
         selectedEventStorage.c(eventId)
         setId(eventId)
         this.eventSlug = eventSlug
         b()
+    }
+
+    /**
+     * The id decides whenever there is one; the slug is compared only for a selection without id.
+     */
+    private fun isLoadedEvent(eventId: String?, eventSlug: String?): Boolean = when {
+        loadedEventId == null -> false
+        eventId != null -> eventId == loadedEventId
+        else -> eventSlug != null && eventSlug == this.eventSlug
     }
 
     override val isStateChangeEnabled: Boolean
@@ -569,14 +634,16 @@
         )
         val evenPersonId = personId ?: return
         setButtonState(o.LOADING)
-        viewModelScope.launch {
-            runCatching {
+        launchForEvent(
+            requestEventId = eventDetails.c().O(),
+            request = {
                 acceptUserTermsUserCase.a(
                     evenPersonId,
                     userTermsToShow.map { it.g() },
                     idsOfAcceptedUserTerms
                 )
-            }.onSuccess { userTerms ->
+            },
+            onResult = { userTerms ->
                 val currentEventData = requireNotNull(eventData)
                 // Replaces the cached event with a copy that holds the server's returned terms, so
                 // later convertUserTerms calls read them.
@@ -584,10 +651,9 @@
                     currentEventData.c().copy(userTerms = userTerms)
                 )
                 onUserTermsAccepted()
-            }.onFailure {
-                onAcceptUserTermsError(it)
-            }
-        }
+            },
+            onError = ::onAcceptUserTermsError,
+        )
     }
 
     fun resumeEventFlow() {
